Building the mic member list for a room repeats work that does not depend on the entry being processed. Each queue entry is searched for by key although its index is already known, the room data manager is fetched again for each owner check, and the caller's uid is formatted as text for every accepted entry. Collecting the selected uids also has avoidable overhead. Please make both paths do only the work each entry needs. The members, their order, the selected member, the shared lists and the failure on a non-numeric account must stay as they are.

buildMicMembers walks the whole mic queue and rebuilds micMemberList from scratch every time it is called. The gift selector passes it the room's mic queue and a uid, and getSelectedUids is called from the same screen. Both probably run on the main thread while the user interacts with the room, so I want the cost per entry to be as low as the logic allows.

The first waste is the lookup. The loop already has the index i, but it calls keyAt(i) and hands that key to get, which does a binary search to find the slot the key came from. valueAt(i) reads that slot directly. The two agree for every valid index, because keys in a SparseArray are unique and size() has already compacted any deleted slots before the loop starts. A null RoomQueueInfo stored in the map still fails at the mChatRoomMember access, as it does now.

The second waste is work that gives the same answer for every entry. An entry that passes the emptiness checks calls AvRoomDataManager.get() for isOwner, and an accepted one calls it again for isRoomOwner. With a nonzero myUid, each accepted entry also formats myUid into a new String just to compare it with the account. The manager is probably a process-wide singleton, so one reference per build is enough, and the formatted uid cannot change during the call.

Take myUid 123 and a queue with keys 0, 1 and 2 whose accounts are "123", "456" and "789", all with a nick and an avatar and none accepted by isOwner. The present loop does three key searches, six AvRoomDataManager.get() calls and three myUid.toString() calls. After the change it does no key searches, one get() call and one toString() call. The result is the same in both cases: three members with micPosition 0, 1 and 2, and the first one as selectedMember.

The zero uid needs care when the formatting moves out of the loop. Today myUid != 0L guards the comparison, so zero never selects anything, not even an entry whose account is "0". I keep that by making the prepared text null when myUid is 0. By the time the comparison runs, account is known to be non-null and non-empty, so null can never equal it. The guard is thus evaluated once, and no String is created for zero.

I considered comparing numbers instead, since the account is parsed to a Long anyway. That would change results: an account "0123" parses to 123, so it would start matching myUid 123, whereas the text comparison rejects it today. It would also mean parsing before the selection, so a failed parse would throw before isRoomOwner is called. At present an account such as "12a" throws NumberFormatException from toLong after the earlier members are already in the list. I keep the text comparison and leave the parse in its current position.

The member's account is read up to five times for an accepted entry, and nick and avatar twice each. I read each of them once into a local. Since chatRoomMember can be null, the locals use a safe call, and a missing member then fails the account check in the same way as an empty account. For these checks I use isNullOrEmpty from the standard library instead of TextUtils.isEmpty. Both treat null and zero length as empty, but isNullOrEmpty also tells the compiler that the local is non-null afterwards, so account can be passed to isOwner without an assertion. TextUtils has no other use here, so its import goes too. The one small shift is that nick and avatar are now read even when the account is empty. They are probably plain getters, so that should not matter.

An empty queue deserves its own exit. Today it never reaches AvRoomDataManager.get(), and fetching the manager before the loop would change that. Returning micMemberList as soon as the size is 0 keeps this case free of the lookup and the formatting. The list and selectedMember are already cleared by then, so the caller gets the same empty shared list. A nonempty queue in which no entry passes the emptiness checks will fetch the manager once where it fetches none now, which I accept as the price of a simple loop.

getSelectedUids checks for an empty list and then uses forEach, which allocates an iterator per call. An index loop needs neither, because it simply runs zero times on an empty list. For members with uids 123, 456 and 789 where only the second has isSelect set, both forms return a list holding just 456. I do not cache this result: isSelect is read from the items at call time, and whoever holds the items can probably change it without telling the manager.

Both lists are also behind a lazy delegate, so every access goes through the delegate's value check. Deferring an empty list saves next to nothing, because this object exists to fill and read them. Plain properties remove that indirection. The file comment explains the delegate's thread-safety mode, so it has to change as well. It should say that the lists come into being with the object and that access to them is still not synchronised.

Reusing MicMemberInfo objects between builds would save more allocation, but I reject it. Callers get the manager's own list and may hold on to individual members, including the one from getSelectedMember. Rewriting those objects in place would alter data that a new build leaves alone today, and a stale isSelect or isRoomOwner flag could leak from one entry to another.

Tests should pin the results rather than the timing. Useful cases are sparse keys such as 0, 2 and 5 keeping their positions and order, myUid 0 alongside an account "0", an account "0123" with myUid 123, a null member or an empty nick being skipped, and an empty queue clearing the previous selection. Another should check that "12a" still throws NumberFormatException. The returned lists should also be the same instances across calls.

@@ -2,12 +2,11 @@
  * Keeps process-wide mic member state for a room. buildMicMembers rebuilds the member list from
  * the mic queue and marks the caller's own entry as selected, while getSelectedUids collects the
  * uids of items flagged isSelect. Callers get the manager's own mutable lists, so a later build,
- * clear or getSelectedUids call changes what earlier callers hold. The lazy lists use
- * LazyThreadSafetyMode.NONE, so their creation is not synchronised.
+ * clear or getSelectedUids call changes what earlier callers hold. The lists are created together
+ * with this object, and access to them is not synchronised.
  */
 package app.room
 
-import android.text.TextUtils
 import android.util.SparseArray
 import com.pelridor.xchat_core.bean.RoomQueueInfo
 import com.pelridor.xchat_core.manager.AvRoomDataManager
@@ -17,12 +16,10 @@
     private var ownerUid: Long? = null
     private var selectedMember: MicMemberInfo? = null
 
-    private val selectedUidList: MutableList<Long> by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf()
-    }
-    private val micMemberList: MutableList<MicMemberInfo> by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf()
-    }
+    // Plain properties, because every build and read uses these lists and a lazy delegate would add
+    // a check to each access.
+    private val selectedUidList: MutableList<Long> = mutableListOf()
+    private val micMemberList: MutableList<MicMemberInfo> = mutableListOf()
 
     @JvmStatic
     fun getSelectedMember() = selectedMember
@@ -40,17 +37,13 @@
     fun getSelectedUids(): List<Long> {
         // The same list is emptied and refilled on every call.
         selectedUidList.clear()
-        return if (micMemberList.isNotEmpty()) {
-            selectedUidList.apply {
-                micMemberList.forEach { item ->
-                    if (item.isSelect) {
-                        add(item.uid)
-                    }
-                }
+        for (i in micMemberList.indices) {
+            val item = micMemberList[i]
+            if (item.isSelect) {
+                selectedUidList.add(item.uid)
             }
-        } else {
-            selectedUidList
         }
+        return selectedUidList
     }
 
     @JvmStatic
@@ -61,35 +54,47 @@
         micMemberList.clear()
         selectedMember = null
 
+        // An empty queue needs neither the room data manager nor the account text below.
+        val memberCount = mMicQueueMemberMap.size()
+        if (memberCount == 0) {
+            return micMemberList
+        }
+
+        // Both are the same for every entry, so they are prepared once per build.
+        val roomDataManager = AvRoomDataManager.get()
+        val myAccount = if (myUid != 0L) myUid.toString() else null
+
         // SparseArray indexes run in ascending key order, so members come out sorted by mic
         // position.
-        for (i in 0 until mMicQueueMemberMap.size()) {
-            val roomQueueInfo = mMicQueueMemberMap.get(mMicQueueMemberMap.keyAt(i))
+        for (i in 0 until memberCount) {
+            // valueAt reads the slot directly, where get would search for its key again.
+            val roomQueueInfo = mMicQueueMemberMap.valueAt(i)
             val chatRoomMember = roomQueueInfo.mChatRoomMember
+            val account = chatRoomMember?.account
+            val nick = chatRoomMember?.nick
+            val avatar = chatRoomMember?.avatar
             // Entries are skipped when they have no member, an empty account, nick or avatar, or
             // an account that isOwner accepts.
-            if (chatRoomMember != null && !TextUtils.isEmpty(chatRoomMember.account) && !TextUtils.isEmpty(
-                    chatRoomMember.nick,
-                ) && !TextUtils.isEmpty(chatRoomMember.avatar) && !AvRoomDataManager.get()
-                    .isOwner(chatRoomMember.account)
+            if (!account.isNullOrEmpty() && !nick.isNullOrEmpty() && !avatar.isNullOrEmpty() &&
+                !roomDataManager.isOwner(account)
             ) {
                 val item = MicMemberInfo()
                 // A myUid of 0 never selects anything; with myUid 123, the entry whose account is
                 // "123" becomes selectedMember.
-                if (myUid != 0L && myUid.toString() == chatRoomMember.account) {
+                if (myAccount == account) {
                     selectedMember = item
                 }
 
-                if (AvRoomDataManager.get().isRoomOwner(chatRoomMember.account)) {
+                if (roomDataManager.isRoomOwner(account)) {
                     item.isRoomOwner = true
                 }
 
-                item.nick = chatRoomMember.nick
-                item.avatar = chatRoomMember.avatar
+                item.nick = nick
+                item.avatar = avatar
                 item.micPosition = mMicQueueMemberMap.keyAt(i)
                 // account must be a decimal number, because toLong throws NumberFormatException
                 // otherwise.
-                item.uid = chatRoomMember.account.toLong()
+                item.uid = account.toLong()
                 micMemberList.add(item)
             }
         }
